The extensions of a register command can only be handled as a whole. Setting them again replaces the full list, setting nothing usable leaves the old list in place, and reading them back returns a bare array that may be null. Code that prepares or inspects a command should be able to look up one extension by its id, add one to those already there, and take one out again. Adding an id that is already present should replace that entry where it stands. Once the last extension is gone, the command should look as if none was ever set. Existing calls must behave as before.

The command keeps its extensions in one array, `extCmds`, and gives outside code two ways to reach it: `getExtensionCmd` returns the array itself, and the array setter stores a freshly built one. Both work on the whole list. Nothing lets a caller say "the extension with this id".

The setter's ending shows the sharper half of the gap. It stores a new array only when at least one entry was kept, and the comment above that condition says outright that a null input or an empty outcome leaves `extCmds` as it was rather than cleared. So a second call with usable entries discards the first set, while a call with none discards nothing. There is no call that adds to the list, and none that empties it.

Take a command that holds two extensions with the ids "a" and "b". To add "c" today, the caller has to supply all three again, which means it must still have the first two in the form the setter accepts. The getter returns `ExtensionCmd` objects while the setter works from `Extension` objects, so the result of one cannot simply be fed to the other. If the caller passes only "c", the command ends up with "c" alone. With a one-at-a-time add, the same command holds "a", "b", "c" in that order.

Removal is worse. For the same command, there is no input to the setter that means "drop b": passing an empty array leaves both entries in place. The only way out is to build a new command and copy every other field across. With removal by id, dropping "b" leaves "a", and dropping "a" after that leaves no list at all.

One obvious alternative is to change the setter so that null or an empty array clears the list. I do not want that. The present behaviour is written down in a comment, so some caller may rely on it, and it would only solve clearing, not adding or lookup. The setter therefore keeps its condition and its outcome, and the new operations stand next to it under their own names.

I also avoid giving the single-entry operation the same name as the array setter. A second `setExtension` taking one `Extension` would make a call with a literal null ambiguous, and code that compiles today could stop compiling. `addExtension` carries no such risk, and it describes the action better.

The id is the natural key, and it is compared as bytes, since `getIDCmd` already gives the id in the form the command holds. `Arrays.equals` does the comparison, and the class already uses `Arrays`. Matching is exact: "a" and "A" are different ids. A caller that starts from a string has to turn it into bytes the same way `ExtensionCmd` does, which is probably a plain `getBytes` but should be checked before writing such a call.

Adding needs a rule for an id that is already present. Appending a second entry would be easy, but a lookup that returns the first match would then keep returning the old one, and the caller would never see what it just added. So `addExtension` replaces the first entry with the same id and leaves its position alone; only an unknown id goes to the end. With "a" and "b" in place, adding a new "a" gives the new "a" followed by the old "b", and the order of the elements does not shift.

A decoded command might still carry the same id twice, because the decoding code near the store step just collects what it reads. I leave such a list as it arrives. Lookup returns the first entry, adding replaces the first, and removal takes out every entry with that id. The last point matters: after a successful removal, a lookup for the same id must return null, which would not hold if only one of two entries went away.

`ExtensionCmd.setExtension` answers with a boolean, and `addExtension` passes that meaning on: false says the extension was not accepted. The conversion happens before the list is touched, so a refusal or an `AuthException` leaves the command exactly as it was. `removeExtension` also returns a boolean, true when something was taken out. An unknown id or a command without extensions gives false and stores nothing.

The representation of "none" needs care. The class comment says the list is null in that case, and code elsewhere probably tests for null before walking it. After the last removal I could leave an empty array, but then there would be two spellings of the same state. A small private `storeExtensionCmds` turns an empty list into null and anything else into a fresh array, so every path ends in the same form. Decoding can hand its collected list to the same method, since its present comment already promises null when nothing was collected. The setter uses it too, behind its existing size check.

Building a new array on each change has a useful side effect. `getExtensionCmd` hands out the internal array, so altering it in place would change what an earlier caller is still holding. Replacing the array means such a caller keeps the content it read. The entries themselves are still shared, as they are now. The class comment should state this, and the field comment, which only says "one or more", should say that the list is optional and null when there is none.

The known callers are not affected. The ASM register handler fills index, app id, attestation type, challenge, access token, user name and verify token and then encodes; the authenticator side decodes and reads fields through the getters. None of those calls changes its signature or meaning, and the byte layout does not move, because the new methods only decide which entries are in the list.

A test should pin down the list after each step: add "a" and "b" to an empty command, add "a" again with other data, and expect two entries with the new "a" first. Then remove "b", expect lookup of "b" to give null, remove "a", and expect `getExtensionCmd()` to return null. It should also check that removing an unknown id returns false, that an array fetched before a change keeps its content, and that the array setter with an empty array still leaves an existing list alone. An encode and decode round trip after an add and after a final removal would confirm that the sizes still agree.

@@ -5,7 +5,8 @@
  * attestation type, key handle access token, optional user verify token, then zero or more
  * extension entries. encode writes the same order after calcTLVSize, which first runs
  * checkFieldsValid, gives the exact buffer size. Callers fill the fields through the setters
- * before encoding; decode fills them through the same setters.
+ * before encoding; decode fills them through the same setters. Extensions can also be looked up,
+ * added, replaced and removed one at a time by their id.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.command;
 
@@ -20,7 +21,9 @@
 
 /**
  * Holds one command's fields; array fields keep the caller's references as set, and the extension
- * list stays null when there are none.
+ * list is null whenever there are none, also after the last one has been removed. Every change to
+ * the extension list builds a new array, so an array returned earlier by getExtensionCmd keeps its
+ * content.
  */
 public class RegisterCmd {
 	// 0x280D
@@ -38,7 +41,7 @@
 	private byte[] userVerifyToken;
 	// 0x2804
 	private byte[] appId;
-	// 1개 이상
+	// Optional, 1개 이상 (없으면 null)
 	private ExtensionCmd[] extCmds;
 	private final static String TAG = "RegisterCmd";
 
@@ -172,9 +175,8 @@
 
 				} while (currentPos < input.length);
 
-				// When nothing was collected, extCmds keeps its null value.
-				if (extensionCmdArray.size() > 0)
-					extensionCmdArray.toArray(result.extCmds = new ExtensionCmd[extensionCmdArray.size()]);
+				// An empty list would be stored as null.
+				result.storeExtensionCmds(extensionCmdArray);
 
 			}
 
@@ -421,6 +423,31 @@
 		return extCmds;
 	}
 
+	/**
+	 * Returns the first extension whose id has exactly the given bytes, or null when the command
+	 * carries no such extension.
+	 */
+	public ExtensionCmd findExtensionCmd(byte[] id) {
+		int index = indexOfExtension(id);
+
+		if (index < 0)
+			return null;
+		return extCmds[index];
+	}
+
+	/**
+	 * Gives the position of the first extension with the given id, or -1 when there is none.
+	 */
+	private int indexOfExtension(byte[] id) {
+		if (extCmds != null) {
+			for (int i = 0; i < extCmds.length; i++) {
+				if (Arrays.equals(id, extCmds[i].getIDCmd()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setAppId(byte[] appId) {
 		this.appId = appId;
 	}
@@ -468,10 +495,63 @@
 			// When the input is null or no entry is kept, extCmds is left as it was rather than
 			// cleared.
 			if (extensionCmdArray.size() > 0)
-				extensionCmdArray.toArray(extCmds = new ExtensionCmd[extensionCmdArray.size()]);
-
-		}
-
+				storeExtensionCmds(extensionCmdArray);
+
+		}
+
+	}
+
+	/**
+	 * Adds one extension to those already set. An extension with the same id is replaced where it
+	 * stands (the first one, if there are several); otherwise the new one goes to the end. Returns
+	 * false and leaves the list as it was when ExtensionCmd.setExtension does not accept it.
+	 */
+	public boolean addExtension(Extension extension) throws AuthException {
+		// Converted first, so a refusal or an AuthException cannot leave the list half changed.
+		ExtensionCmd extensionCmd = new ExtensionCmd();
+		if (!extensionCmd.setExtension(extension))
+			return false;
+
+		ArrayList<ExtensionCmd> extensionCmdArray = new ArrayList<ExtensionCmd>();
+		if (extCmds != null)
+			extensionCmdArray.addAll(Arrays.asList(extCmds));
+
+		int index = indexOfExtension(extensionCmd.getIDCmd());
+		if (index >= 0)
+			extensionCmdArray.set(index, extensionCmd);
+		else
+			extensionCmdArray.add(extensionCmd);
+
+		storeExtensionCmds(extensionCmdArray);
+		return true;
+	}
+
+	/**
+	 * Removes every extension with the given id and keeps the order of the others. Returns false
+	 * when there was none to remove.
+	 */
+	public boolean removeExtension(byte[] id) {
+		if (indexOfExtension(id) < 0)
+			return false;
+
+		ArrayList<ExtensionCmd> extensionCmdArray = new ArrayList<ExtensionCmd>();
+		for (int i = 0; i < extCmds.length; i++) {
+			if (!Arrays.equals(id, extCmds[i].getIDCmd()))
+				extensionCmdArray.add(extCmds[i]);
+		}
+
+		storeExtensionCmds(extensionCmdArray);
+		return true;
+	}
+
+	/**
+	 * Stores the list as a new array, or as null when it is empty.
+	 */
+	private void storeExtensionCmds(ArrayList<ExtensionCmd> extensionCmdArray) {
+		if (extensionCmdArray.size() > 0)
+			extCmds = extensionCmdArray.toArray(new ExtensionCmd[extensionCmdArray.size()]);
+		else
+			extCmds = null;
 	}
 
 	/**
